The start command reports the home screen only as one flat list of texts and one picture of the whole window. The secondary session list, the very thing the command waits for, is not reported on its own. Nothing says how many sessions the list holds against how many rows were actually laid out, which texts belong to which row, or what the list looks like apart from the rest of the window. The command should also report that list: its session count, each laid-out row's texts grouped by row, and a separate picture of the list saved beside the existing one.

Today the command launches the manifest's launcher activity and waits until `rv_secondary_sessions` has an adapter with items and laid-out children. It then advances the clock two seconds, prints every text under the decor view with two spaces of indent, and renders the decor view into target/home-screen.png. The list is the condition for being ready, but once that condition holds the list disappears into the flat dump. A row's title and its subtitle come out as neighbouring lines, indistinguishable from the header texts above them or the rows around them.

Two facts about the list are easy to get and currently thrown away. First, the adapter's item count and the number of child views differ whenever sessions run past the visible area, because a RecyclerView only inflates what fits. Second, each child is one row, so reading texts per child gives texts grouped by row. `getChildAdapterPosition` tells which session a child shows. It returns -1 (NO_POSITION) for a child that is being removed or is not yet bound, which is worth printing as-is rather than hiding.

For the per-row output I reuse `texts`, which already takes a View, so a row view works the same way the decor view does. Each row gets a "Row N:" line, and its texts are indented four spaces so they read as belonging to that row. Before the rows comes a summary line with both counts. Suppose the adapter holds 12 sessions and 5 rows fit. Today the output is the home-screen heading, the flat texts, and one "Saved" line. Afterwards the same heading and flat texts come first and are unchanged. Then "Secondary sessions: 12 in the list, 5 laid out:" follows, then five row blocks, then two "Saved" lines. With 3 sessions that all fit, the summary reads "3 in the list, 3 laid out:".

For the second picture I could copy the bitmap-and-stream block a second time, but that would duplicate the sizing comment, the relative-path caveat and the PNG note. I move that block into a private static `save(View, File)` and call it once for the decor view and once for the RecyclerView. Its comments are reworded from "the decor view" to "the view", because they now hold for any view passed in. The zero-size caveat matters more for the list than for the window: if the list were laid out with no height, `createBitmap` would throw. The wait condition requires laid-out children, though, so in practice the list has size by then. `View.draw` renders a view at its own origin into the given canvas, so the list picture starts at the list's top-left corner. Where the list has no background of its own, the picture probably shows transparent pixels where the window background would be. That is acceptable for a diagnostic image.

I keep the existing behaviour of not creating the target folder. Both files go into the same folder, so the comment about a missing folder stays true for both and stays on the helper. Creating directories would be a separate change and is not what this task asks for. The file name and location of home-screen.png stay exactly as before. The existing home-screen output is printed first and unchanged, so anyone reading that part of the output sees the same lines in the same order. The new picture is target/secondary-sessions.png.

One subtlety is reading the adapter after the two-second advance. The wait confirmed a non-null adapter before the advance, and the list is probably not swapped to a null adapter afterwards. Re-reading `getItemCount` after the advance is what I want anyway, because it reflects any data that arrived late. The child count is read again for the same reason, so the summary and the loop describe the same laid-out state.

The class comment and the file's header comment both describe the output as texts plus one PNG of the window. Both are updated to mention the per-row texts and the second picture. Otherwise they would be false.

This entry point is not part of the test run, so there is no assertion to add. When checking it by hand, I want to confirm four things: the summary line's two numbers match the adapter and the visible rows, every row block has at least one text, the row positions run from 0 upward for an unscrolled list, and both PNG files exist with non-zero dimensions. In the list picture, the rows should appear at the top-left with no window chrome.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric entry point that starts the app through its own launcher intent, waits until the
- * home screen's secondary session list shows rows, then prints every text on the screen and
- * renders the window into a PNG. Native graphics mode is needed so that drawing the window
- * produces real pixels.
+ * home screen's secondary session list shows rows, then prints every text on the screen and the
+ * texts of each row of that list, and renders the window and the list into PNGs. Native graphics
+ * mode is needed so that drawing the views produces real pixels.
  */
 package com.renletro.app;
 
@@ -33,8 +33,10 @@
 
 /**
  * The start command (README): runs the app in Robolectric as Android would. It launches the
- * manifest's launcher activity, waits for the home screen to load, prints the texts it shows and
- * saves a picture of it as target/home-screen.png. Not part of the test run.
+ * manifest's launcher activity, waits for the home screen to load, prints the texts it shows,
+ * then the session counts and the texts of each laid-out row of the secondary session list, and
+ * saves a picture of the screen as target/home-screen.png and one of the list alone as
+ * target/secondary-sessions.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +68,32 @@
         System.out.println("Home screen of " + context.getString(R.string.app_name) + ":");
         for (String text : texts(screen)) System.out.println("  " + text);
 
-        // Sized to the decor view, which must already be laid out: a width or height of 0 makes
+        // The adapter may hold more sessions than fit on screen; only the laid-out rows are views
+        // whose texts can be read, so both counts are shown.
+        System.out.println("Secondary sessions: " + sessions.getAdapter().getItemCount()
+                + " in the list, " + sessions.getChildCount() + " laid out:");
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            View row = sessions.getChildAt(i);
+            // The adapter position is -1 (NO_POSITION) for a row that is being removed.
+            System.out.println("  Row " + sessions.getChildAdapterPosition(row) + ":");
+            for (String text : texts(row)) System.out.println("    " + text);
+        }
+
+        save(screen, new File("target/home-screen.png"));
+        save(sessions, new File("target/secondary-sessions.png"));
+    }
+
+    /**
+     * Renders a view, starting at its own top-left corner, into a PNG at the given file and
+     * prints where it went.
+     */
+    private static void save(View view, File file) throws Exception {
+        // Sized to the view, which must already be laid out: a width or height of 0 makes
         // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path, resolved against the working directory; if the target folder is
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path is resolved against the working directory; if the target folder is
         // missing, the stream fails to open.
-        File file = new File("target/home-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
